The recently viewed stores list can only grow. Once a store number is saved, nothing in the app can take it off again. A single store cannot be dropped, for example when the user dismisses it or it no longer takes orders, and the whole list cannot be reset. Screens that show recents need both: remove one store and keep the others in order, and clear the list entirely. The saved format and preference key must stay as they are, so lists written by today's build keep working.

Today addRecentlyViewedStore is the only thing that touches the recents preference. It reads a comma-separated string under the literal key "recentlyViewedStores". It splits that string into a list, puts the new store number first if it is missing, keeps the first five and joins them back. Nothing else in this helper writes or removes that key. That is why the list can never shrink, except when the five-entry cap pushes old entries out. getRecentlySearchedStores asks StoreLocator for the recent stores from cached data. It probably reads the same preference, so whatever I store here is what the screens see.

I want two new operations beside the existing one: drop a single store number, and forget the whole list. Both need the same key the add method uses. With the key repeated as a literal in three or four places, one typo would make a silent mismatch. So I lift it into a private constant next to lastUsedCardKey, the way the card key is already handled, and point both the read and the write in addRecentlyViewedStore at it. The string value stays exactly "recentlyViewedStores", so lists already saved keep loading and the stored format does not change.

For removal I follow the add method's parsing. I read with an empty default and return early on an empty string, because splitting "" would give one empty entry. Then I split on commas into a mutable ArrayList. Arrays.asList alone is fixed-size and would throw on remove. I remove the store number with remove(Object), looping until it reports false. The add method never inserts duplicates, but a loop costs nothing and covers a hand-edited or older list. If nothing was removed I return without writing, so a store that is not in the list causes no preference write at all.

When the last entry goes, I remove the preference rather than storing an empty string. That matches how clearLastUsedCard works with UserDefaultsHelper.removeValue. The add method already treats a missing key and an empty string the same, since its default is "". So after clearing, the next add starts a fresh one-element list either way, and removeValue keeps the stored state tidy. Clearing the whole list is just that same removeValue call on the shared key.

I considered adding a parameter to addRecentlyViewedStore, or a general "set the list" method, but both push parsing and ordering rules onto callers. The existing callers pass a Store, and the order menu view model calls addRecentlyViewedStore with one. So a remove that takes a Store and reads getStoreNumber fits the same call style. I also leave logOut alone. Whether recents should survive a sign-out is a separate decision, and changing it would alter what existing flows see.

Examples. With "A,B,C" stored, removing store B reads three entries, drops B and writes "A,C". Before this change, nothing could produce that. With "A" stored, removing A empties the list and the key is removed. A later add of D reads "", skips the split and stores "D", which is the same result as on a fresh install. Removing Z from "A,B" finds nothing and leaves the stored value untouched.

Some edge cases stay as they are. A store number that itself contains a comma would already be split wrongly by the add method, and removal inherits that limit. A null store number makes remove return false at once, so nothing is written. A null Store throws on getStoreNumber, just as addRecentlyViewedStore does today.

A test should pin down several things. Removal keeps the relative order of the survivors. Removing an absent number does not write. Removing the sole entry leaves no key behind, and a following add then yields just that one number. Clearing after several adds makes the next add start a one-element list. The add path should still produce "F,A,B,C,D" when F is added to "A,B,C,D,E", which shows the key constant is wired in correctly.

@@ -112,6 +112,10 @@
      * clearLastUsedCard all go through it.
      */
     private static String lastUsedCardKey = "LAST_USED_CREDIT_CARD";
+    /**
+     * Preference key holding recently viewed store numbers, newest first and comma-separated.
+     */
+    private static final String recentlyViewedStoresKey = "recentlyViewedStores";
 
     /**
      * Only the first child category and its first metadata entry are examined, so a "combine-id"
@@ -561,7 +565,7 @@
         String storeNo = store.getStoreNumber();
 
         List<String> storeIDs = new ArrayList<>();
-        String storesStringRaw = UserDefaultsHelper.getString("recentlyViewedStores", "");
+        String storesStringRaw = UserDefaultsHelper.getString(recentlyViewedStoresKey, "");
         // An empty stored string must be skipped, because splitting "" would produce one empty
         // entry.
         if (!storesStringRaw.isEmpty()) {
@@ -584,7 +588,35 @@
                 .toBlocking()
                 .single();
 
-        UserDefaultsHelper.putString("recentlyViewedStores", TextUtils.join(",", storeIds));
+        UserDefaultsHelper.putString(recentlyViewedStoresKey, TextUtils.join(",", storeIds));
+    }
+
+    /**
+     * Drops one store number from the recently viewed list and keeps the order of the rest. When
+     * the last entry goes, the preference is removed rather than stored as an empty string.
+     */
+    public static void removeRecentlyViewedStore(Store store) {
+        String storeNo = store.getStoreNumber();
+        String storesStringRaw = UserDefaultsHelper.getString(recentlyViewedStoresKey, "");
+        if (storesStringRaw.isEmpty()) {
+            return;
+        }
+
+        List<String> storeIDs = new ArrayList<>(Arrays.asList(storesStringRaw.split(",")));
+        boolean removed = false;
+        while (storeIDs.remove(storeNo)) {
+            removed = true;
+        }
+        // Nothing is written when the store was not in the list.
+        if (!removed) {
+            return;
+        }
+
+        if (storeIDs.isEmpty()) {
+            UserDefaultsHelper.removeValue(recentlyViewedStoresKey);
+        } else {
+            UserDefaultsHelper.putString(recentlyViewedStoresKey, TextUtils.join(",", storeIDs));
+        }
     }
 
     public static String formatStartTime(StartEndTime startEndTime){
@@ -961,6 +993,11 @@
         return StoreLocator.getInstance().getRecentStores(DataSource.CachedData);
     }
 
+    /** Forgets every recently viewed store; addRecentlyViewedStore then starts a new list. */
+    public static void clearRecentlyViewedStores() {
+        UserDefaultsHelper.removeValue(recentlyViewedStoresKey);
+    }
+
     public static void showKeyboard(Activity activity, EditText editText) {
         try {
             // Focus comes first because the input method attaches to the focused view. With
